The sticker and demo log events send the same two-key payload, yet each function builds, serializes and submits it separately, so a change to that payload must be made twice. The shape should be defined once, with both events reporting exactly what they do today.

eventLogSticker and eventLogDemo do the same job. Each puts an id value and a from value into a map under the keys "id" and "from", wraps it in a JSONObject, and hands the JSON string to RequestHelper.logEvent with two empty callbacks. They differ in only two things: the event name, "sticker" or "demo", and whether "id" holds a single Int or a list of Ints. Because the key names and the submission are written out twice, renaming a key or adding a field in one function can easily miss the other.

I want one private function that owns this payload, with the two public functions supplying only the event name and the id value. A helper that accepts a ready-made map would remove the callback boilerplate, but both callers would still spell out the same keys, and that is the part most worth keeping in step. Merging the public functions is no better, because call sites probably rely on both names, and their separate signatures state which kind of id each event takes.

The shared function has to accept both an Int and a list, so its id parameter is typed Any. That looseness stays private: eventLogSticker still takes only an Int and eventLogDemo only a MutableList<Int>. With id 5 and from "home", the sticker event sends an object with id 5 and from "home" today, and it does so afterwards too. With ids 1, 2, 3 and from "home", the demo event sends "id" as the array [1,2,3] both before and after. The map is still filled with "id" first and "from" second, and an empty list still goes out as an empty array, since nothing filters it.

The request's result remains ignored, so the remark about the empty callbacks moves along with the code it describes. The comments on what "id" holds stay in the public functions, where the two events really differ. A test should pin down the event name and JSON string passed to RequestHelper.logEvent for both functions, including the number versus array form of "id".

@@ -296,9 +296,17 @@
 fun eventLogSticker(activity: Activity, id:Int, from:String){
     // The key "id" holds a single integer, so id 5 from "home" sends an object with id 5 and from
     // "home".
+    logIdAndFrom(activity, "sticker", id, from)
+}
+
+/**
+ * Sends the payload shared by the sticker and demo logs. The id is either a single integer or a
+ * list of integers, and is serialized as a number or a JSON array accordingly.
+ */
+private fun logIdAndFrom(activity: Activity, eventName: String, id: Any, from: String){
     var map = mapOf(Pair("id", id), Pair("from", from))
     val json = JSONObject(map)
-    RequestHelper.logEvent(activity, "sticker", json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject>{
+    RequestHelper.logEvent(activity, eventName, json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject>{
         // Both callbacks are empty, so the request's result is ignored and a failure is neither
         // retried nor reported.
         override fun onFail(code: String?, msg: String?) {}
@@ -309,12 +317,7 @@
 // demo点击
 fun eventLogDemo(activity: Activity, ids:MutableList<Int>, from: String){
     // Here "id" holds the whole list, so it serializes as a JSON array, for example [1,2,3].
-    var map = mapOf(Pair("id", ids), Pair("from", from))
-    val json = JSONObject(map)
-    RequestHelper.logEvent(activity, "demo", json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject>{
-        override fun onFail(code: String?, msg: String?) {}
-        override fun onData(pData: JsonObject?) {}
-    })
+    logIdAndFrom(activity, "demo", ids, from)
 }
 
 // 贴纸收藏
